Two of the batch setters for training material, the one that moves materials to another type and the one that sets the finish rate, do not guarantee the name under which the user id reaches their statements. The other batch setters do. Whether the name userId resolves therefore depends on compiler flags and MyBatis configuration, and the header comment wrongly promises that renaming a Java parameter is harmless. The user id should be available as userId in every batch setter, whatever the build, and the comments on these setters should state their arguments and result. Existing calls must keep compiling unchanged.

The batch setters on this mapper all take a list of material ids, one or more values to write, and the id of the user on whose behalf the write happens. In batchUpdateReadType, batchUpdateDownloadType and batchUpdateShareable every argument carries @Param, including userId. In updateTypeByIdList and batchUpdateFinishRate the last argument is a bare Integer userId with no annotation. That is the defect: two methods of one family leave one key undeclared.

The cause lies in how MyBatis names arguments. For a method with several arguments it builds a map, and the @Param value is the key when there is one. Without it, MyBatis falls back to the Java parameter name if useActualParamName is on, which is the default, and reflection only knows the real name if the class was compiled with the -parameters option. Otherwise the key becomes arg2, or the position 2 when that setting is off. Positional aliases param1, param2 and param3 are always added as well.

Take updateTypeByIdList called with the ids 11 and 12, target type 7 and user 5. Compiled without -parameters and with default settings, the present signature yields materialIdList, targetTypeId and arg2, plus the three positional aliases. A statement that refers to userId finds no such key, and the parameter map answers a missing key with a BindingException instead of null, so the update never reaches the database. With the annotation in place the same call yields materialIdList, targetTypeId and userId with the value 5, in any build.

The finish rate setter behaves the same way. With a list holding 31, a rate of 80 and user 5, the present lines give the value 5 the key userId only if the compiler kept parameter names. The new lines give it that key unconditionally. The service already calls this method with a material id list, a rate and the current user's id, so this is a path real requests take. It may well work today because the build probably keeps parameter names, but then it works by accident of configuration and stops when a module is compiled differently.

The header comment makes the situation worse. It says that each @Param value is the key for its argument and that renaming a Java parameter is harmless. For these two methods that is false even in a build that keeps names: renaming userId to operatorId would silently change the key from userId to operatorId and break the statement at run time, with nothing flagged at compile time. Someone trusting that comment would do exactly the wrong thing.

I could leave the interface alone and rely on -parameters, or have the statements use param3. Both move the contract away from the place where the rest of the family declares it. A compiler flag is invisible from the method, and a positional alias breaks as soon as someone inserts an argument. Explicit annotations are what the neighbouring setters already use, so I follow them, with the same key, userId.

I also considered replacing the loose arguments with a parameter object. That would change every call and every statement reference for no gain here. Adding an annotation changes neither the parameter types nor their order nor the return type, so the existing service calls compile as they are, and the value they pass in the last position ends up where the statement should expect it.

One compatibility point needs checking before this goes in. If either bound statement was written around the problem and refers to arg2, or to 2, the annotation removes that key and the reference stops resolving. A reference to param3 keeps working, because the positional aliases are present either way. I expect the statements use userId, as the sibling setters declare, but I want to confirm that against the two mapped statements, since I am only touching the interface.

The missing annotation was easy to overlook because the signatures are long single lines and the key sits at the far end. I therefore lay out the signatures of all five batch setters with one argument per line, so that a missing @Param stands out in the column. That is a layout change only for the three setters that are already right: their keys, types and order stay as they are.

The comments on the family need the same care. The Javadoc of the read type and finish rate setters omits userId, the download setter's omits both downloadType and userId, and updateTypeByIdList has no Javadoc at all. I fill these in, state that the result is the affected-row count, and note on updateTypeByIdList why each argument needs its own key. I also record that targetTypeId and finishRate are primitive ints, as the shareable comment already does, because a null Integer passed there fails on unboxing before any statement runs. I am documenting that behaviour, not changing it.

The header comment then becomes true, and I extend it to say why: each argument declared here has an explicit key, so nothing depends on retained parameter names or on useActualParamName. I also mention that the batch setters share the key userId. Stating the rule there gives the next person adding a setter something to follow, instead of leaving them to infer it from whichever neighbour they copy.

A useful test compiles or configures the mapper so that real parameter names are not available, for instance with useActualParamName off, and calls both setters against a small table. It should pin that the call completes, that the listed materials get the new type or rate while others do not, and that the returned count matches the listed rows. A cheaper check reflects over the declared methods and asserts that each argument carries @Param, which would also catch the next omission before any statement is run.

@@ -2,9 +2,12 @@
  * Reads and bulk-updates TrainingMaterial records on top of the generic BaseMapper CRUD. The
  * declared statements fall into a few groups: filtered TrainingMaterialVo lists, type-and-material
  * listings, lookups keyed by a list of material ids, app listings limited by unit and permission
- * lists, and batch setters that write one value for a list of material ids. Each @Param value is
- * the key the bound MyBatis statement uses for that argument. Renaming a Java parameter is
- * harmless, but renaming a @Param value breaks every statement reference to it.
+ * lists, and batch setters that write the given values for a list of material ids. Each @Param
+ * value is the key the bound MyBatis statement uses for that argument. Every argument declared
+ * here carries one, so no key depends on the compiler keeping parameter names or on the
+ * useActualParamName setting. Renaming a Java parameter is therefore harmless, but renaming a
+ * @Param value breaks every statement reference to it. The batch setters all bind the id of the
+ * acting user under the key userId.
  */
 package com.teldatro.training.mapper;
 
@@ -206,33 +209,58 @@
 
     /**
      * 批量设置阅读方式
-     * @param materialIdList
-     * @param readType
-     * @return
-     */
-    int batchUpdateReadType(@Param("materialIdList") List<Integer> materialIdList, @Param("readType") Integer readType, @Param("userId") Integer userId);
+     * @param materialIdList 素材ID列表
+     * @param readType 阅读方式
+     * @param userId 操作人ID，绑定键为 userId
+     * @return 受影响行数
+     */
+    int batchUpdateReadType(@Param("materialIdList") List<Integer> materialIdList,
+                            @Param("readType") Integer readType,
+                            @Param("userId") Integer userId);
 
     /**
      * 批量设置下载方式
-     * @param materialIdList
-     * @param isDownload
-     * @return
-     */
-    int batchUpdateDownloadType(@Param("materialIdList") List<Integer> materialIdList, @Param("isDownload") Integer isDownload, @Param("downloadType") Integer downloadType, @Param("userId") Integer userId);
-
-    /**
-     * shareable is a primitive int and cannot be null. The returned int is the affected-row count.
-     */
-    int batchUpdateShareable(@Param("materialIdList") List<Integer> materialIdList, @Param("shareable") int shareable, @Param("userId") Integer userId);
-
-    int updateTypeByIdList(@Param("materialIdList") List<Integer> materialIdList, @Param("targetTypeId") int targetTypeId,Integer userId);
+     * @param materialIdList 素材ID列表
+     * @param isDownload 是否可下载
+     * @param downloadType 下载方式
+     * @param userId 操作人ID，绑定键为 userId
+     * @return 受影响行数
+     */
+    int batchUpdateDownloadType(@Param("materialIdList") List<Integer> materialIdList,
+                                @Param("isDownload") Integer isDownload,
+                                @Param("downloadType") Integer downloadType,
+                                @Param("userId") Integer userId);
+
+    /**
+     * shareable is a primitive int and cannot be null. The id of the acting user is bound under
+     * the key userId, as in the other batch setters. The returned int is the affected-row count.
+     */
+    int batchUpdateShareable(@Param("materialIdList") List<Integer> materialIdList,
+                             @Param("shareable") int shareable,
+                             @Param("userId") Integer userId);
+
+    /**
+     * 批量修改素材所属类型
+     * 每个参数都必须带 @Param，否则键名取决于编译参数和 useActualParamName 配置，
+     * 语句中的 userId 可能无法解析
+     * @param materialIdList 素材ID列表
+     * @param targetTypeId 目标类型ID，基本类型，不能为 null
+     * @param userId 操作人ID，绑定键为 userId
+     * @return 受影响行数
+     */
+    int updateTypeByIdList(@Param("materialIdList") List<Integer> materialIdList,
+                           @Param("targetTypeId") int targetTypeId,
+                           @Param("userId") Integer userId);
 
     /**
      * 批量设置进度上限
-     * @param materialIdList
-     * @param finishRate
-     * @return
-     */
-    int batchUpdateFinishRate(@Param("materialIdList") List<Integer> materialIdList, @Param("finishRate") int finishRate, Integer userId);
+     * @param materialIdList 素材ID列表
+     * @param finishRate 进度上限，基本类型，不能为 null
+     * @param userId 操作人ID，绑定键为 userId
+     * @return 受影响行数
+     */
+    int batchUpdateFinishRate(@Param("materialIdList") List<Integer> materialIdList,
+                              @Param("finishRate") int finishRate,
+                              @Param("userId") Integer userId);
 
 }
